The baseball scoreboard always shows the count with balls on the left and strikes on the right. Some leagues and scorekeepers read the count strikes first, and for them the fixed order is easy to misread at a glance. Let whoever creates the scoreboard content ask for strikes on the left and balls on the right. Each number must keep its own label, and the choice must work for both the plain layout and the full-screen one. Code that does not ask for it must keep seeing balls first. The activity's own fallback content is out of scope.

In variant 0, the count sits in a Row with three children. The first is a TeamScoreRow with the label from resource 2131689487, Side.Left and activity.balls. Then comes the dash, and the last child is a TeamScoreRow with the label from resource 2131689810, Side.Right and activity.strikes. The order is therefore written into the layout, and the constructor takes only activity and variant, so a caller has no way to influence it.

That matters because the count is two small numbers around a dash, and people read it by position. With balls at 3 and strikes at 2, the present code always reads 3 - 2. Someone used to strikes first can take that for three strikes, even though the labels are there. The need is for a choice, not a different default, since balls first is what every present user of this layout gets.

I add a third constructor parameter, strikesFirst, which is a Boolean defaulting to false. It goes last, so BaseballActivity's call BaseballContentLambda(this, 1)() still compiles and still gets balls on the left. The generated constructor signature does change, so Kotlin code that calls it has to be recompiled, but no source has to be touched.

A new variant number would be the other obvious route, because variant already picks the layout. I decide against it for two reasons. Order is independent of whether the layout is wrapped in a Surface, so I would need two new numbers to cover both cases. Also, every value other than 0 and 1 currently goes to activity.ComposeContent(), so claiming 2 or 3 would change what those values mean today. A separate flag leaves that mapping alone.

The important detail is that three things vary together: the label, the count and the side. The label and the count must move as a pair, because swapping only the numbers would put the strikes value under the balls label. The side must not move with them, because it describes the position in the Row: whatever is drawn before the dash gets Side.Left, and whatever comes after it gets Side.Right. I infer from its use here that Side governs placement inside TeamScoreRow and not which statistic is meant. That is worth checking in TeamScoreRow before relying on the flipped order.

To keep those pairs in one place, I move the two TeamScoreRow calls into a private composable, CountHalf, which takes showStrikes and side. It chooses the strikes label with activity.strikes or the balls label with activity.balls, and passes the side through. The Row then asks for the strikes half on the left when strikesFirst is true, and for the opposite half on the right. Because the second call uses the negated flag, the layout cannot show the same statistic twice. Writing an if and else around each side inside the Row would also work, but it would spell out four TeamScoreRow calls, and a mismatch between label and value would be easy to introduce later. I declare CountHalf as an extension on RowScope, because its output is meant to be a direct child of the count Row, and this keeps the calls in the same scope they have today.

Variant 1 needs attention too. It draws the shared layout by constructing a fresh BaseballContentLambda(activity, 0) inside the Surface. If I left that line alone, the inner object would take the default, and the flag would silently do nothing in the full-screen layout, which is the one BaseballActivity uses. So the flag has to be handed on there. The remaining branch calls activity.ComposeContent(), which accepts nothing from this class, so strikesFirst has no effect on it. I say that in the header comment and beside the parameter, so a caller does not expect otherwise.

Taking balls at 3 and strikes at 2 again, BaseballContentLambda(activity, 0) gives 3 - 2 both before and after. The new BaseballContentLambda(activity, 0, strikesFirst = true) gives 2 - 3, with the 2 under the strikes label on the left and the 3 under the balls label on the right. With variant 1 and the same flag, the result inside the Surface is also 2 - 3. The dash stays between the halves in every case, and its own styling does not depend on the order.

The parameter is a plain val, so the order is fixed for the lifetime of one instance. A caller who wants to switch while the screen is showing invokes an instance with the other value on recomposition. CountHalf then takes its other branch, and anything TeamScoreRow remembers internally would start afresh. The counts themselves are read from the activity, so they are not affected by that.

A Compose test should use different values for balls and strikes, so that a swap is visible. It should check that the default places the balls label and value to the left of the strikes ones, and that strikesFirst = true reverses the pairs without separating a label from its number. The same two checks should run for variant 1, since the forwarding there is the easiest part to lose. The header comment also has to change, because it currently describes the count only as balls-dash-strikes.

@@ -1,14 +1,16 @@
 /*
  * Renders the baseball scoreboard in Compose, and variant picks the layout. Variant 0 draws the
- * player grid editor, then a column holding the header, the teams and the balls-dash-strikes
- * count. Variant 1 draws that same layout inside a full-screen Surface in the background colour.
- * Any other value hands rendering to the activity's ComposeContent(). The object is itself a
- * composable function, so callers invoke it directly.
+ * player grid editor, then a column holding the header, the teams and the count, which reads
+ * balls, dash, strikes, or strikes, dash, balls when strikesFirst is set. Variant 1 draws that
+ * same layout inside a full-screen Surface in the background colour. Any other value hands
+ * rendering to the activity's ComposeContent(), which strikesFirst does not reach. The object is
+ * itself a composable function, so callers invoke it directly.
  */
 package app.scoreboard.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,9 @@
 class BaseballContentLambda(
     val activity: BaseballActivity,
     val variant: Int,
+    // Puts strikes to the left of the dash and balls to the right. Applies to variants 0 and 1
+    // only; the activity's ComposeContent() takes no notice of it.
+    val strikesFirst: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -61,9 +66,9 @@
                     TeamsSection(activity.teams)
                     Spacer(Modifier.weight(1.0f))
                     Row(verticalAlignment = Alignment.Top) {
-                        val string1 = activity.getString(2131689487)
-                        val vertical = Orientation.Vertical
-                        TeamScoreRow(string1, vertical, Side.Left, activity.balls)
+                        // The side follows the position in the row, not the statistic: whichever
+                        // half comes before the dash is Side.Left.
+                        CountHalf(showStrikes = strikesFirst, side = Side.Left)
                         // The dash is 60 sp when MyApplication.getBoolean returns true for that
                         // resource, otherwise 35 sp; its 48 dp top padding lowers it relative to
                         // the two score rows.
@@ -74,15 +79,16 @@
                             fontSize = (if (MyApplication.getBoolean(2131034115)) 60 else 35).sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        val string2 = activity.getString(2131689810)
-                        TeamScoreRow(string2, vertical, Side.Right, activity.strikes)
+                        // Always the statistic that the left half does not show.
+                        CountHalf(showStrikes = !strikesFirst, side = Side.Right)
                     }
                 }
             }
             1 -> {
                 Surface(modifier = Modifier.fillMaxSize(), color = ColorSettings.backgroundColor.value) {
-                    // Calls variant 0 directly, so both variants share one layout.
-                    BaseballContentLambda(activity, 0)()
+                    // Calls variant 0 directly, so both variants share one layout. The order of
+                    // the count has to be passed on, or the inner object would use the default.
+                    BaseballContentLambda(activity, 0, strikesFirst)()
                 }
             }
             else -> {
@@ -90,4 +96,25 @@
             }
         }
     }
+
+    // Draws one half of the count row. The label and the value are chosen together here, so a
+    // number can never end up under the other statistic's label.
+    @Composable
+    private fun RowScope.CountHalf(showStrikes: Boolean, side: Side) {
+        if (showStrikes) {
+            TeamScoreRow(
+                activity.getString(2131689810),
+                Orientation.Vertical,
+                side,
+                activity.strikes,
+            )
+        } else {
+            TeamScoreRow(
+                activity.getString(2131689487),
+                Orientation.Vertical,
+                side,
+                activity.balls,
+            )
+        }
+    }
 }
